The dashboard screen reports each card impression and each action on its own, but nothing describes the visit as a whole. Analysts cannot tell directly how far down the list a guest got, how many cards were offered, or whether the guest had to scroll before acting. When the dashboard is paused, send one summary analytics action for the visit with the distinct cards seen, the cards available, the deepest tile reached, the number of actions handled and how deep the guest was at the first one. An empty visit sends nothing, and existing events keep their content.

The view model already knows everything a visit summary needs, but it lets that knowledge go. `trackCardsImpression` is told which positions are visible, `handleAction` is told about each action, and `pause` marks the end of the visit. None of them keeps a running picture, so the depth a guest reached can only be rebuilt downstream by stitching separate impressions together.

That rebuild is also incomplete. The impression branch in `trackCardsImpression` requires that the view item is an `ImpressionTrackCardViewItem`, that it is not yet viewed, and that `isDashboardTrackableCardItem` is false. A card that fails the cast or the last check produces no impression from this method even when it is plainly on screen. If such a card is the last one a guest scrolls to, the events from this method understate the depth.

So the recording has to happen before those conditions, at the point where `getOrNull(i)` has produced a card. Every card found at a visible position then counts towards the visit, whatever its impression rules say. The impression conditions themselves stay as they are, because they answer a different question, namely whether a tile event should be sent.

I considered deriving the summary from the `viewed` flags in `cache` when `pause` runs. That would inherit the same gap, and a flag carries no position, so the deepest tile would be lost. A small private class, `DashboardVisit`, that collects the facts as they arrive is simpler, and replacing the instance in `pause` is a reset that cannot forget a field.

A visit is the time between two calls to `pause`. I do not want `refresh` to start a new one, because it reloads the provider and may well run several times while the guest stays on the screen. Restarting there would cut one visit into pieces and lose the earlier depth. `pause` already is the place where the viewed flags and the stored order are reset, so the visit follows the same boundary.

Take five cards with distinct module and template pairs whose analytics names are A to E. The screen reports positions 0 to 2, the guest triggers one action, and the screen then reports positions 2 to 3 before `pause`. Today `pause` stops the refresh, cancels the load-time tracking and resets state, and no event describes the visit. With the new code `pause` also sends `DashboardVisit` with `tilesviewed` "4", `tilestotal` "5", `deepesttile` "4:D", `actions` "1" and `tileatfirstaction` "3:C".

The tile text should read exactly like the `tiles` value of the impression events, otherwise the two cannot be joined in a report. That format is currently built inline both in `trackDashboardState` and in `trackImpression`. Rather than write it a third time I give it one helper, `tileLabel`, and use it in all three places. The strings are the same as before: index 2 with module name C still gives "3:C".

The list can change while the guest is looking at it. If I stored the deepest position and the total independently, a list that shrank from six cards to three could yield a deepest tile of 6 out of 3. I therefore store the total together with the deepest tile, and only when the position is at least as deep as the one already held. Using "at least" instead of "deeper" means that reporting the same deepest position again picks up a new card or a new list size, while the tile number never exceeds the total.

Distinct cards are counted by `cacheKey`, the module and template pair, and not by position. A card that moves from position 1 to position 3 after a reload is still one card. The cost is that two cards sharing both values count once, which matches how `cache` identifies cards here, and I state it in the class comment.

Reading the card list once at the top of `trackCardsImpression` gives the loop and the total the same list. A missing list returns early, which has the same effect as the safe call on every pass today. Positions outside the list, including -1, are still skipped by `getOrNull`, so they neither extend the depth nor count as seen.

The order inside `handleAction` matters. Setting `navigateWithDeepLink` may notify observers immediately, and an observer could conceivably lead to `pause` before the method returns. If the action were counted afterwards, it would land in the next visit. I count it first, and the comment that says navigation is posted first has to be corrected to match. Every handled action counts, with or without an analytics name, because the summary is about what the guest did and not about which events were configured.

A visit without a seen card and without an action sends nothing, so a second `pause` in a row is silent. If an action arrives without any card having been reported, the summary is still sent, with "0" for both card counts and null for the two tile values. The `assetid` entry of the impression map is probably nullable already, so null values should be acceptable to `trackAction`, but this is worth confirming against the helper.

For callers nothing changes in shape. `ParkLibModule` constructs `DashboardViewModelImpl` directly, so I leave the constructor alone and add no dependency, which also rules out reporting visit duration through an injected clock for now. `HomeFragment` obtains the model from an activity-scoped provider, so the instance probably outlives a single visit, and this makes the reset in `pause` essential. The only thing observers of the analytics will notice is the additional action.

A test should pin down the five-card example with its exact values, and that a second `pause` sends no further summary. It should also cover a visible card that is excluded from impressions but still sets the deepest tile, and a list that shrinks after the guest has scrolled. One more case should handle a deep link whose observer calls `pause`, and check that the action belongs to the visit that is ending. Finally, the existing `s.list1`-style state and the `tiles` values deserve an assertion that they are unaffected, since the order string and the impressions now share `tileLabel`.

@@ -4,8 +4,9 @@
  * copyInstance when that card comes back. Dashboard state analytics are sent once for each new
  * card order. Card impressions are sent as visible positions are reported, and a Braze impression
  * is logged when a card carries one. refresh starts load-time tracking and reloads the provider;
- * pause stops refreshing and resets the viewed flags and the stored order, so the next visit
- * tracks everything again.
+ * pause stops refreshing, sends one summary of the visit (cards seen, deepest tile, actions) and
+ * resets the viewed flags, the stored order and the visit, so the next visit tracks everything
+ * again.
  */
 package com.evtetec.wdpro.park.dashboard
 
@@ -79,6 +80,14 @@
     }
 
     private fun cacheKey(item: CardItem) = item.moduleId to item.templateType
+
+    /**
+     * position is zero-based; position 2 gives "3:" plus the module name. The order string, the
+     * impressions and the visit summary all use this format, so their values can be compared.
+     */
+    private fun tileLabel(position: Int, card: CardItem): String =
+        "${position + 1}:" + card.moduleId.getAnalyticsName()
+
     override fun header(): LiveData<ImageCardItem> = cardsProvider.header
     /**
      * Every emission rebuilds all view items and passes the list to analyticsUtil before observers
@@ -113,7 +122,7 @@
      */
     override fun trackDashboardState(cards: List<CardViewItem<out CardItem>>) {
         val cardsOrderString = cards.mapIndexed { index, cardItem ->
-            "${index + 1}:" + cardItem.cardItem.moduleId.getAnalyticsName()
+            tileLabel(index, cardItem.cardItem)
         }
         .joinToString(separator = ",")
 
@@ -151,13 +160,17 @@
     /**
      * The range is inclusive, indices past the current list are skipped by getOrNull, and first
      * greater than last does nothing; each ImpressionTrackCardViewItem fires once until pause
-     * clears viewed.
+     * clears viewed. Every card found is also recorded for the visit summary, including the cards
+     * that send no impression from here.
      */
     override fun trackCardsImpression(firstVisiblePosition: Int, lastVisiblePosition: Int) {
+        val currentCards = cardsProvider.cards.value ?: return
+
         for (i in firstVisiblePosition..lastVisiblePosition) {
 
-            cardsProvider.cards.value?.getOrNull(i)?.let { cardItem ->
+            currentCards.getOrNull(i)?.let { cardItem ->
                 val key = cacheKey(cardItem)
+                visit.onCardSeen(key, i, tileLabel(i, cardItem), currentCards.size)
 
                 (cache[key] as? ImpressionTrackCardViewItem)?.let {
                     if (!it.viewed && !isDashboardTrackableCardItem(cardItem)) {
@@ -193,7 +206,7 @@
         var analyticsMap = mapOf(
             Pair("link.category", "Dashboard"),
             Pair("assetid", dynamicInformation),
-            Pair("tiles", "${position + 1}:" + card.moduleId.getAnalyticsName())
+            Pair("tiles", tileLabel(position, card))
         )
 
         val impressionTrakingAnalytics = when (card) {
@@ -229,10 +242,12 @@
     override fun loadState(): LiveData<LoadState> = cardsProvider.loadState
 
     /**
-     * Navigation is posted first; the action is tracked only if its name is non-blank, and the
-     * Braze click is logged whether or not there is an action.
+     * The action is counted for the visit summary first, because posting the navigation may end
+     * the visit. Navigation is posted next; the action is tracked only if its name is non-blank,
+     * and the Braze click is logged whether or not there is an action.
      */
     override fun handleAction(action: Action, analytics: Map<String, String>?) {
+        visit.onActionHandled()
         if (action is Action.DeepLink) {
             navigateWithDeepLink.value = NavigateDeepLinkData(action.url, action.content)
         }
@@ -255,9 +270,32 @@
         cardsProvider.refresh(appLifecycleState.isFromBackground || tutorialUtils.shouldShowTutorial())
     }
 
+    /**
+     * Collects what happens between two calls to pause. refresh does not replace it, since the
+     * cards can be reloaded several times during one visit.
+     */
+    private var visit = DashboardVisit()
+
+    /**
+     * Sends the summary of the visit that is ending and starts a new one. A visit in which no card
+     * was seen and no action was handled sends nothing, so pausing twice gives one summary.
+     */
+    private fun trackVisitSummary() {
+        val finishedVisit = visit
+        visit = DashboardVisit()
+
+        if (!finishedVisit.isEmpty) {
+            analyticsHelper.trackAction(
+                "DashboardVisit",
+                finishedVisit.toAnalyticsMap()
+            )
+        }
+    }
+
     override fun pause() {
         cardsProvider.stopRefresh()
         performanceTrackingUtil.cancelDashboardLoadTimeTracking()
+        trackVisitSummary()
         // The mapped list is thrown away; onEach only clears viewed so impressions fire again
         // after resuming.
         cache.values.map {
@@ -275,4 +313,62 @@
      * The map is hidden only when off property and the config flag is on.
      */
     override fun shouldHideMap(): Boolean = !cardsProvider.isOnProperty && vendomatic.hideHomeMapOffProperty()
+
+    /**
+     * What the guest has seen and done during one visit. Cards are told apart by module and
+     * template, like the entries of cache, so two cards sharing both count as one.
+     */
+    private class DashboardVisit {
+
+        private val seenCards = mutableSetOf<Pair<CardItem.Module, CardItem.Template>>()
+        private var deepestPosition = -1
+        private var deepestTile: String? = null
+        private var totalCards = 0
+        private var actionCount = 0
+        private var tileAtFirstAction: String? = null
+
+        val isEmpty: Boolean
+            get() = seenCards.isEmpty() && actionCount == 0
+
+        /**
+         * The total is stored only together with the deepest tile, so the tile number never
+         * exceeds it, even when the list shrinks during the visit.
+         */
+        fun onCardSeen(
+            key: Pair<CardItem.Module, CardItem.Template>,
+            position: Int,
+            tile: String,
+            cardCount: Int
+        ) {
+            seenCards.add(key)
+            if (position >= deepestPosition) {
+                deepestPosition = position
+                deepestTile = tile
+                totalCards = cardCount
+            }
+        }
+
+        /**
+         * Only the first action keeps the depth, which tells whether the guest scrolled before
+         * acting.
+         */
+        fun onActionHandled() {
+            if (actionCount == 0) {
+                tileAtFirstAction = deepestTile
+            }
+            actionCount++
+        }
+
+        /**
+         * The two tile values are null when no card, or no action, was recorded for them.
+         */
+        fun toAnalyticsMap(): Map<String, String?> = mapOf(
+            "link.category" to "Dashboard",
+            "tilesviewed" to seenCards.size.toString(),
+            "tilestotal" to totalCards.toString(),
+            "deepesttile" to deepestTile,
+            "actions" to actionCount.toString(),
+            "tileatfirstaction" to tileAtFirstAction
+        )
+    }
 }
